The base decoration model spells the same JSON key strings twice: once where the JSON constructor reads them and again where `encodeWithJSON` writes them. The legacy `initWithDict` path adds its own literal id key as well. Nothing ties these copies together. If one spelling drifts during maintenance, the round trip breaks without any error, and a saved decoration comes back with zeroed sizes or a missing layout. Each key should be spelled in exactly one place, shared by reading and writing. The stored JSON must stay byte-for-byte the same so existing saved articles still load.

Today the JSON constructor reads `rid`, `deviceWidth`, `deviceHeight`, `deviceDPI`, `icon`, `resType` and `layout` by passing string literals to `JsonFieldReader.read`. `encodeWithJSON` then writes the same seven names as separate literals to `object.put`. Only the class-name key has a shared constant, `DECORATE_CLASS`, and its doc comment already says it is shared by the encoder, the JSON constructor and `parseModel`. The other keys get no such protection, although they carry the same risk. `initWithDict` adds an eighth literal, `"decorateid"`, for the older dictionary format.

The weakness lies in how the reader fails. `JsonFieldReader.read` takes a default. If the writer produced `deviceDpi` while the reader asked for `deviceDPI`, the reader would not throw. It would return 0. A drifted `layout` key would hand `null` to `new LayoutModel(...)` and quietly leave an empty layout. Nothing in the code catches such a mismatch, so the duplication is a real maintenance hazard and not just a matter of taste.

I plan to add private static final string constants next to `DECORATE_CLASS`, one per key, and use them in the JSON constructor, in `initWithDict` and in `encodeWithJSON`. I am keeping them private and final. `DECORATE_CLASS` is public and non-final, but I am leaving it untouched, because other code, such as the template loader and the activity that compares `decorate_class`, probably depends on it in its current form. The new constants serve only this class's own encode/decode pair. Subclasses add their own keys to the object that `super.encodeWithJSON()` returns, and whether any of them also spells these base keys still has to be checked. Until a subclass actually needs them, exposing them would widen the API for nothing.

I also considered a bigger consolidation: a shared field table driving both directions, or folding the Parcel pair into the same scheme. The Parcel constructor and `writeToParcel` share an ordering, not key names, so constants would not help there. A reflective or table-driven encoder would obscure the per-field defaults, such as `""` for `icon` and `0` for the ints, and the special handling of `resType` (written only when non-null, parsed with `valueOf`). Named constants remove the duplication and keep every read and write exactly as readable as before.

Behaviour has to stay identical, because the key names are a stored format that saved articles depend on. Each constant must therefore hold exactly the text of the literal it replaces: `"rid"`, `"icon"`, `"deviceWidth"`, `"deviceHeight"`, `"deviceDPI"`, `"resType"`, `"layout"` and `"decorateid"`. Read order, defaults and conditions stay the same. `resType` is still written only when non-null and stays null when absent. `layout` is still written only when non-null, and the constructor still builds a `LayoutModel` even when the key is missing. The comments around these lines describe defaults and null handling, which I am not changing, so they remain accurate. The `initWithDict` doc comment also stays correct: the id still comes from `"decorateid"`, just through a constant now.

Take an example. A decoration with rid 7, icon "a.png", width 1080, height 1920, DPI 480, a layout and resType ASSETS encodes today to an object with keys rid, icon, deviceWidth, deviceHeight, deviceDPI, layout, resType and decorate_class. After the change the same object produces exactly the same keys and values in the same insertion order. Decoding that JSON yields rid 7 and DPI 480 both now and afterwards. A second case is a dictionary `{"decorateid": 12}` passed to `initWithDict`. It sets rid to 12 before and after, and a null dictionary still leaves the object unchanged.

At the edges, JSON lacking `resType` still leaves `resType` null, and JSON lacking `icon` still yields `""`. `folderName` remains outside the JSON format, as its comment states. No new imports are needed, since the constants are plain strings.

A test should pin the round trip. Encode a populated decoration, check the exact key set against the literal names above, then decode it and compare all six scalar fields and `resType`. A second assertion should check that `initWithDict` still reads `decorateid` and not `rid`.

@@ -32,6 +32,20 @@
      */
     public static String DECORATE_CLASS = "decorate_class";
 
+    /**
+     * Keys of the stored JSON form, shared by the JSON constructor and encodeWithJSON so both
+     * directions always use the same spelling. Their values are part of the saved format.
+     */
+    private static final String KEY_RID = "rid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DEVICE_WIDTH = "deviceWidth";
+    private static final String KEY_DEVICE_HEIGHT = "deviceHeight";
+    private static final String KEY_DEVICE_DPI = "deviceDPI";
+    private static final String KEY_RES_TYPE = "resType";
+    private static final String KEY_LAYOUT = "layout";
+    /** Id key of the dictionary form read by initWithDict. */
+    private static final String KEY_DECORATE_ID = "decorateid";
+
     public ResType resType;
 
     public HandArticleDecorate(){
@@ -43,21 +57,21 @@
     }
 
     public HandArticleDecorate(JSONObject jsonObject) {
-        this.rid = JsonFieldReader.read(jsonObject, "rid", 0);
-        this.deviceWidth = JsonFieldReader.read(jsonObject, "deviceWidth", 0);
-        this.deviceHeight = JsonFieldReader.read(jsonObject, "deviceHeight", 0);
-        this.deviceDPI = JsonFieldReader.read(jsonObject, "deviceDPI", 0);
+        this.rid = JsonFieldReader.read(jsonObject, KEY_RID, 0);
+        this.deviceWidth = JsonFieldReader.read(jsonObject, KEY_DEVICE_WIDTH, 0);
+        this.deviceHeight = JsonFieldReader.read(jsonObject, KEY_DEVICE_HEIGHT, 0);
+        this.deviceDPI = JsonFieldReader.read(jsonObject, KEY_DEVICE_DPI, 0);
         // Here icon defaults to "" when absent. folderName is not read in this constructor and is
         // not written by encodeWithJSON.
-        this.icon = JsonFieldReader.read(jsonObject, "icon", "");
+        this.icon = JsonFieldReader.read(jsonObject, KEY_ICON, "");
         this.decorate_class = JsonFieldReader.read(jsonObject, HandArticleDecorate.DECORATE_CLASS, "");
-        String resTypeStr = JsonFieldReader.read(jsonObject, "resType", (String) null);
+        String resTypeStr = JsonFieldReader.read(jsonObject, KEY_RES_TYPE, (String) null);
         if(null != resTypeStr){
             // resType stays null when the key is absent. Enum valueOf throws
             // IllegalArgumentException for a name that is not a ResType constant.
             resType = ResType.valueOf(resTypeStr);
         }
-        JSONObject layoutJObj     = JsonFieldReader.read(jsonObject, "layout", (JSONObject) null);
+        JSONObject layoutJObj     = JsonFieldReader.read(jsonObject, KEY_LAYOUT, (JSONObject) null);
         // LayoutModel is built even when no "layout" object exists; in that case it receives null.
         layout = new LayoutModel(layoutJObj);
     }
@@ -143,7 +157,7 @@
     public HandArticleDecorate initWithDict(JSONObject dict) {
 
         if (dict != null) {
-            this.rid = JsonFieldReader.read(dict, "decorateid", 0);
+            this.rid = JsonFieldReader.read(dict, KEY_DECORATE_ID, 0);
         }
         return this;
     }
@@ -153,18 +167,18 @@
         JSONObject object = new JSONObject();
         // layout and resType are written only when non-null. resType is stored as its toString()
         // text, which the JSON constructor passes to valueOf.
-        object.put("rid", rid);
-
-        object.put("icon", icon);
-        object.put("deviceWidth", deviceWidth);
-        object.put("deviceHeight", deviceHeight);
-        object.put("deviceDPI", deviceDPI);
+        object.put(KEY_RID, rid);
+
+        object.put(KEY_ICON, icon);
+        object.put(KEY_DEVICE_WIDTH, deviceWidth);
+        object.put(KEY_DEVICE_HEIGHT, deviceHeight);
+        object.put(KEY_DEVICE_DPI, deviceDPI);
 
         if(layout != null){
-            object.put("layout", layout.encodeWithJSON());
+            object.put(KEY_LAYOUT, layout.encodeWithJSON());
         }
         if(resType != null){
-            object.put("resType", resType.toString());
+            object.put(KEY_RES_TYPE, resType.toString());
         }
         object.put(HandArticleDecorate.DECORATE_CLASS, decorate_class);
         return object;
